Handing in homework with no files, or asking a lecturer a question with no title, no text and no files, currently goes to the server as if it were a real submission. A files value that is null, blank, the JSON word null or an empty JSON array carries nothing, so a student could hand in nothing without being told. Such empty submissions should never be sent. The caller should get an ordinary unsuccessful response with status 400 and a short reason, not an exception. Questions with only text or only files must still go out unchanged.

The two methods that write something on the student's behalf are submitHomework and submitQuestion. Both take nullable strings, turn them into a parameter map through a StudyCenterApi helper and call the endpoint at once. Neither looks at whether there is anything to submit. For a read that would matter little, but here the request itself is the act of handing in work or putting a question to a lecturer.

Homework is the clearer case. Apart from the id, the only thing submitHomework carries is filesJson, so if that names no file the hand-in is empty by definition. The value is JSON text, and an empty list written as JSON is the two characters [], which is neither null nor blank. A caller that checks only for an empty string would therefore let it through, and so does this method today.

A question has three carriers of content: title, content and filesJson. I do not want to demand any particular one. A photo of an exercise with no words is a sensible question, and so is a title alone. Only when all three are empty is there nothing for the lecturer to answer. So the rule is that a question is refused when title and content are both blank and there are no files, and any single one of them is enough to let it pass.

Take submitHomework("42", "[]"). Under the present lines the helper receives "[]" and "42" and the request goes out, leaving the server to decide what an empty hand-in means. Under the new lines the value compacts to "[]", which is one of the recognised empty spellings, so the method returns a response with code 400 and no request is made. With submitHomework("42", "[\"a.jpg\"]") the compacted value is not among those spellings, and the same two strings reach the helper as they do now.

For submitQuestion("7", "[]", "  ", "") the title is blank, the content is empty and there are no files, so it is refused. Change the title to "Exercise 3" and the call proceeds with "[]" still passed on as given. Change filesJson to an array with one entry instead and it also proceeds, with the two blank texts forwarded untouched. I deliberately do not trim anything that is sent, because that would alter what the server stores for questions that are perfectly valid.

How to report the refusal is the main design choice. Throwing an IllegalArgumentException would be short, but these methods answer with a Response, and a caller that only inspects the response would then have to deal with a new exception. The view model hands a Boolean result to a callback after submitHomework, which fits an unsuccessful response much better. Retrofit offers Response.error for exactly this: isSuccessful is false, body() is null and the code is the one I pass. I pick 400, since the fault lies in the request and not in the connection or the server.

Response.error needs an error body, so ResponseBody has to be imported alongside MultipartBody. I build it with ResponseBody.create and a null media type, putting a brief plain-text reason inside. Newer okhttp releases may mark that argument order as deprecated, but it is accepted across versions, whereas the extension form is not available in the older ones. The text is meant for diagnosis and is not shaped like an HttpEntity, so any caller that parses error bodies as JSON should be checked.

Recognising an empty files value does not call for a JSON parser. Pulling one in would raise questions about the shape of the entries, which this class has never known anything about. Instead I strip whitespace from a local copy and compare it with the empty string, the word null and the empty array. Null input becomes the empty string first, so it falls under the same rule. That also covers an array written with spaces or a line break between its brackets. The copy is used only for the comparison; the original string is what goes to the helper.

Everything else counts as having files, including text that is not valid JSON and an array holding an empty string. I prefer to err in that direction. Wrongly refusing a genuine hand-in would be worse than letting a strange value through to the server, which can still judge it as it does now. The comment on the check should say this, so nobody takes it for full validation.

I leave the ids alone. A null homeWorkId or targetUserId is a different matter from empty content, and the header comment says nullable ids are handed on and not replaced here. Whether a question without a targetUserId has a meaning on the server is something I would have to confirm before touching it. The checks therefore sit ahead of the parameter building and never consult either id.

Some comments must follow. The one in submitQuestion says all four values may be null and are forwarded untouched, which stops being the whole truth once an empty question is turned away, although each value on its own may still be null. The header describes methods as building parameters and calling an endpoint, so it should mention that the two submissions can answer without a request. The method docs should state the refusal too, because the status code is now part of what a caller sees.

A test should pin down both sides with a fake or mock server that counts requests. For homework, null, "", "  ", "null", "[]" and "[ ]" each give code 400 and a count of zero, while an array with one entry gives a count of one. For questions, the all-empty combination is refused, and three further cases, with only a title, only content and only a file, each send exactly one request. I would also compare the parameters sent in a passing case with the strings given, to make sure the check changes nothing.

@@ -3,6 +3,9 @@
  * and answer with lecturers. Most methods build parameters with a StudyCenterApi helper and call
  * one endpoint. The image upload instead forwards a multipart body the caller built. Nullable ids
  * are passed on to the helpers rather than replaced here, and paging values are plain Ints.
+ *
+ * The two submissions, homework and questions, are checked for content first. One that carries
+ * nothing is answered with an unsuccessful response built here, and no request is made for it.
  */
 package com.dalvator.supercoaching.core.di.service
 
@@ -16,6 +19,7 @@
 import com.dalvator.supercoaching.bean.WorkDetailBean
 import com.dalvator.supercoaching.core.di.api.StudyCenterApi
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.Retrofit
 
@@ -46,11 +50,22 @@
 
     /**
      * 提交课后作业
+     *
+     * The files are all that a hand-in consists of. If [filesJson] names none, nothing is sent and
+     * the result is an unsuccessful response with code 400.
+     *
+     * @param homeWorkId id of the homework, passed on as given
+     * @param filesJson JSON text naming the files to hand in
      */
     suspend fun submitHomework(
         homeWorkId: String?,
         filesJson: String?
     ): Response<HttpEntity<String>> {
+        // Without files there is no homework to hand in, so the server is not asked.
+        if (!hasFiles(filesJson)) {
+            return rejectSubmission("Homework has no files to submit")
+        }
+
         // 构建参数 Map
         val params = StudyCenterApi.createSubmitWorkParams(filesJson, homeWorkId)
         // The helper takes filesJson before homeWorkId, the reverse of this method's parameter
@@ -102,6 +117,14 @@
 
     /**
      * 提交提问
+     *
+     * A title, a text or a file is enough to make a question. If all three are missing, nothing is
+     * sent and the result is an unsuccessful response with code 400.
+     *
+     * @param targetUserId id of the user who is asked, passed on as given
+     * @param filesJson JSON text naming the attached files
+     * @param title title of the question, may be blank if there is other content
+     * @param content text of the question, may be blank if there is other content
      */
     suspend fun submitQuestion(
         targetUserId: String?,
@@ -109,9 +132,16 @@
         title: String?,
         content: String?,
         ): Response<HttpEntity<Any>>{
+        // Text alone or files alone will do; only a question with neither is turned away.
+        val hasText = !title.isNullOrBlank() || !content.isNullOrBlank()
+        if (!hasText && !hasFiles(filesJson)) {
+            return rejectSubmission("Question has no title, content or files")
+        }
+
         //创建请求参数
         val params=StudyCenterApi.createSubmitQuestionParams(targetUserId,filesJson,title,content)
-        // All four values may be null and are forwarded untouched; the result is untyped as Any.
+        // Any single value may still be null here. Whatever passes the check is forwarded
+        // untouched; the result is untyped as Any.
         return studyCenterApi.submitQuestion(params)
     }
 
@@ -127,4 +157,40 @@
     }
 
 
+    /**
+     * Tells whether [filesJson] names any file.
+     *
+     * This is not a validation of the JSON. Only the known ways to write "no files" count as
+     * empty; any other text, even a malformed one, is left for the server to judge.
+     */
+    private fun hasFiles(filesJson: String?): Boolean {
+        // Whitespace is dropped for the comparison only, so that "[ ]" is seen as empty too.
+        val compact = filesJson.orEmpty().filterNot { it.isWhitespace() }
+        return compact !in EMPTY_FILES_JSON
+    }
+
+
+    /**
+     * Builds the answer to a submission that is not sent. It looks like any other unsuccessful
+     * response to the caller, with [reason] as plain text in the error body.
+     */
+    private fun <T> rejectSubmission(reason: String): Response<T> {
+        return Response.error(HTTP_BAD_REQUEST, ResponseBody.create(null, reason))
+    }
+
+
+    private companion object {
+        /**
+         * Status code of a submission that is turned away before any request.
+         */
+        const val HTTP_BAD_REQUEST = 400
+
+        /**
+         * The ways to write "no files", with whitespace removed. A null value is compared as the
+         * empty string.
+         */
+        val EMPTY_FILES_JSON = setOf("", "null", "[]")
+    }
+
+
 }
